The clipping image view only paints the filled band of the square, so an unfilled or partly filled rating star leaves the rest of its square blank. At the default level of 0 nothing is visible at all, and a rating bar built from these views cannot show which stars are still empty. I want the view to be able to draw the unfilled part of the same image as a greyed, faded version. Callers should be able to switch this on and tune how grey and how transparent it is. Existing users must see no change unless they opt in.

Today the view turns its drawable into a bitmap and wraps it in a BitmapShader. In updateShader it computes squareRect as the largest centred square of the padded content area and sets the shader's local matrix so the bitmap covers that square. It then sets clipRect to the same square with its right edge pulled in to left + side × level. onDraw does nothing but `canvas.drawRect(clipRect, paint)`. setLevel recomputes the square, moves clipRect's right edge through MathUtils.scaleAndOffset and posts an invalidate. Everything between the band's right edge and the square's right edge is never painted, and the file's own header comment says plainly that nothing shows at level 0.

For a rating widget that is the weak point. A three-out-of-five display shows three stars and then blank space, with no hint that two more stars exist. The natural fix lives in this class, because only it knows where the band ends and how the bitmap is mapped onto the square. Laying a second view underneath would have to repeat the square and matrix logic and keep it in step on every resize. The image is already loaded into a shader with the right matrix, so the unfilled rest can be drawn from that same shader with a different Paint.

So I plan a second paint, emptyPaint, that shares the shader and adds a ColorMatrixColorFilter built from a ColorMatrix with reduced saturation. Its alpha is lowered too, so the empty part reads as a faint grey copy of the star. I also need a second rectangle, emptyRect, covering the part of the square to the right of the band. Three public fields hold the settings: emptyVisible, emptySaturation and emptyAlpha. They follow the file's habit of public fields, and each gets a setter and a getter.

The default for emptyVisible is false. The only known use today constructs the view, calls setImageBitmap with a red bitmap and then setLevel(0.5F), and it must get exactly what it gets now. With the empty part off, onDraw draws only clipRect with paint, as before. The defaults for saturation (0, fully grey) and alpha (96) only matter once someone switches the feature on.

The other approach the code suggests is to stop clipping and draw the whole square with a filtered paint, then the band on top. I prefer two non-overlapping rectangles. It avoids painting the filled area twice, and it keeps the antialiased band edge from sitting over a semi-transparent grey copy of the same pixels, which would show a faint seam at partial alpha. Splitting the square at one shared edge is simple because that edge is already clipRect.right.

Keeping emptyRect current means updating it everywhere clipRect's right edge changes, which is two places. In updateShader, after clipRect.right is computed from level, I call a small helper, updateEmptyRect, with squareRect. In setLevel I compute the square once into a local, use it to reset clipRect, leave the existing MathUtils.scaleAndOffset call exactly as it is, and pass the same local square to updateEmptyRect. I keep the MathUtils call rather than rewriting it, because setLevel's arithmetic is its own and the empty rectangle only needs to read the result. The helper sets emptyRect to run from the band's right edge to the square's right edge, over the square's full height.

The edge needs clamping. Nothing stops a caller from passing a level above 1 or below 0. With level 1.5 the band's right edge lies past the square's right edge, and an unclamped emptyRect would be inverted. With level -0.2 the band's edge lies left of the square. So the helper clamps the edge into [square.left, square.right]. Above 1 the empty rectangle collapses to zero width, and RectF.isEmpty reports it as empty. Below 0 it covers the whole square, which is the honest picture of "nothing filled". I leave the band's own behaviour for out-of-range levels alone, since the task does not ask for it.

The shader also has to reach emptyPaint. In updateShader, next to `paint.setShader(this.shader)`, I give emptyPaint the same shader and turn on antialiasing. The filter and alpha live in a separate helper, updateEmptyFilter, which builds a fresh ColorMatrix, calls setSaturation with emptySaturation, wraps it in a ColorMatrixColorFilter and sets emptyAlpha on the paint. Paint alpha modulates shader output, so the fade works without touching the bitmap. The constructor calls this helper once after creating emptyRect, so the paint is ready before the first draw. Rebuilding the shader never touches the filter, and changing the filter never needs a new shader.

In onDraw the empty rectangle is drawn before the band, and only when three things hold: emptyVisible is true, shader is non-null and emptyRect is not empty. The shader check matters. Before any bitmap is loaded, emptyPaint has no shader and would fill the rectangle with translucent black. The band has that same quirk today if setLevel runs without an image, but I am not changing the band.

There is one constructor ordering question. The ImageView super constructor can call setImageDrawable when a source is given in XML, which reaches loadBitmap and then updateShader. At that point the view has no size, so updateShader returns at its first check before reaching any new line. emptyRect is therefore not touched while it is still null. The field initialisers for emptyPaint and the settings run after super returns and before the constructor body, so updateEmptyFilter sees them set.

Here is a concrete case: a 200×100 view with no padding, laid out, with level 0.3. The square is 50..150 by 0..100. Today updateShader sets clipRect to 50..80 and draws only that, leaving 80..150 blank. With the new code and the empty part on, emptyRect becomes 80..150 by 0..100 and is drawn grey at alpha 96, so the whole star outline shows. At level 0 on the same view, today nothing is drawn. Afterwards clipRect has zero width, emptyRect is 50..150, and the full star appears greyed.

The setters clamp their input: saturation to 0..1, matching what ColorMatrix.setSaturation treats as grey to original, and alpha to 0..255. Each rebuilds the filter where that applies and calls invalidate. They are meant for the UI thread like other view setters. setLevel keeps postInvalidate because its comment says it may be called from other threads. setEmptyVisible only flips the flag and invalidates, because emptyRect is maintained whether or not it is shown. Turning the feature on mid-animation therefore picks up the correct rectangle immediately.

The header comment currently says only clipRect is drawn, that setLevel moves only the band's right edge, and that nothing shows at level 0. All three become partly false, so I rewrite those sentences. They should describe the optional empty part, the edge shared by the band and the empty part, and the condition under which nothing shows.

A test should pin down several things on a laid-out 200×100 view. With the feature left at its default, emptyVisible is false and drawing matches today. After setLevel(0.3F), emptyRect's left equals clipRect's right and its right is 150. After setLevel(1.5F), emptyRect.isEmpty() is true. After setLevel(-0.2F), emptyRect spans 50..150. setEmptyAlpha(300) leaves getEmptyAlpha at 255 and emptyPaint's alpha at 255, and setEmptySaturation(-1) leaves 0. The existing sequence of constructing the view, setting the red bitmap and calling setLevel(0.5F) must still pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows an image as a left-to-right partial fill. The current drawable is turned into a Bitmap and
  * painted through a BitmapShader scaled to cover the largest centered square of the padded view.
- * Only clipRect is drawn, a band of that square whose width is level times its side. loadBitmap
- * runs whenever the image changes and feeds updateShader, which also runs on size changes because
- * the square depends on the laid-out size; setLevel moves only the band's right edge. With level
- * at its default of 0 the band has no width, so nothing shows until setLevel is called.
+ * clipRect, a band of that square whose width is level times its side, is drawn with paint. When
+ * the empty part is turned on, emptyRect, the rest of the square to the right of the band, is drawn
+ * as well through the same shader with emptyPaint, which desaturates and fades the image so an
+ * empty or partial rating still shows its shape. loadBitmap runs whenever the image changes and
+ * feeds updateShader, which also runs on size changes because the square depends on the laid-out
+ * size; setLevel moves only the edge shared by the band and the empty part. With level at its
+ * default of 0 the band has no width, so unless the empty part is turned on nothing shows until
+ * setLevel is called.
  */
 package com.elbeno.animatedratingbar.lib;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -42,6 +48,19 @@
   public Paint paint = new Paint();
   public RectF squareRect;
   public BitmapShader shader;
+  /**
+   * Paint for the unfilled rest of the square. It shares the shader with paint and adds a color
+   * filter and an alpha, so the empty part shows the same image greyed and faded.
+   */
+  public Paint emptyPaint = new Paint();
+  /** The part of the square to the right of the band, kept in step with clipRect. */
+  public RectF emptyRect;
+  /** Whether the unfilled part is drawn at all; off by default so only the band shows. */
+  public boolean emptyVisible = false;
+  /** Saturation of the unfilled part, from 0 (grey) to 1 (original colors). */
+  public float emptySaturation = 0.0F;
+  /** Alpha of the unfilled part, from 0 (invisible) to 255 (opaque). */
+  public int emptyAlpha = 96;
   
   public ClipableImageView(Context paramContext)
   {
@@ -58,6 +77,10 @@
     super(paramContext, paramAttributeSet, paramInt);
     squareRect = new RectF();
     clipRect = new RectF();
+    emptyRect = new RectF();
+    // The filter does not depend on the bitmap, so it is set up once here and again only when
+    // the saturation or alpha changes.
+    updateEmptyFilter();
 
     // Makes sure onDraw runs, since the whole image is painted there.
     setWillNotDraw(false);
@@ -134,6 +157,9 @@
     shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     paint.setAntiAlias(true);
     paint.setShader(this.shader);
+    // The empty part reads the same shader, so both paints share one matrix.
+    emptyPaint.setAntiAlias(true);
+    emptyPaint.setShader(this.shader);
     bitmapWidth = bitmap.getWidth();
     bitmapHeight = bitmap.getHeight();
     squareRect.set(computeSquareRect());
@@ -141,6 +167,8 @@
     // The band's width is the square's side times level; for example left 50, side 100 and level
     // 0.3 give right 80.
     clipRect.right = (clipRect.left + (clipRect.right - clipRect.left) * level);
+    // The empty part then spans the rest of the square, 80..150 for a square of 50..150.
+    updateEmptyRect(squareRect);
     matrix.set(null);
     // Scale the bitmap to cover the square and center it.
     float dy = 0.0F;
@@ -177,6 +205,10 @@
     if ((getMeasuredHeight() == 0) || (getMeasuredWidth() == 0)) {
       return;
     }
+    // Without a shader emptyPaint would fill with plain black, so the empty part waits for one.
+    if (emptyVisible && (shader != null) && !emptyRect.isEmpty()) {
+      canvas.drawRect(emptyRect, emptyPaint);
+    }
     canvas.drawRect(clipRect, paint);
   }
   
@@ -222,10 +254,69 @@
   {
     // The level is stored so that later updateShader calls rebuild the band at this level.
     level = paramFloat;
-    clipRect.set(computeSquareRect());
+    RectF square = computeSquareRect();
+    clipRect.set(square);
     RectF rect = clipRect;
     rect.right = MathUtils.scaleAndOffset(rect.right, clipRect.left, paramFloat, clipRect.left);
+    // The empty part starts where the band now ends.
+    updateEmptyRect(square);
     // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
     postInvalidate();
   }
+  
+  // The empty part runs from the band's right edge to the square's right edge. The edge is clamped
+  // into the square, so a level above 1 leaves an empty rect and a level below 0 the whole square,
+  // never an inverted one.
+  public final void updateEmptyRect(RectF square)
+  {
+    float edge = Math.max(square.left, Math.min(clipRect.right, square.right));
+    emptyRect.set(edge, square.top, square.right, square.bottom);
+  }
+  
+  // Rebuilds the color filter and alpha of emptyPaint from emptySaturation and emptyAlpha.
+  public final void updateEmptyFilter()
+  {
+    ColorMatrix colorMatrix = new ColorMatrix();
+    colorMatrix.setSaturation(emptySaturation);
+    emptyPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    emptyPaint.setAlpha(emptyAlpha);
+  }
+  
+  public void setEmptyVisible(boolean paramBoolean)
+  {
+    // emptyRect is kept current either way, so turning it on shows the right part at once.
+    emptyVisible = paramBoolean;
+    invalidate();
+  }
+  
+  public boolean isEmptyVisible()
+  {
+    return emptyVisible;
+  }
+  
+  public void setEmptySaturation(float paramFloat)
+  {
+    // 0 gives grey and 1 the original colors; values outside are clamped.
+    emptySaturation = Math.max(0.0F, Math.min(paramFloat, 1.0F));
+    updateEmptyFilter();
+    invalidate();
+  }
+  
+  public float getEmptySaturation()
+  {
+    return emptySaturation;
+  }
+  
+  public void setEmptyAlpha(int paramInt)
+  {
+    // Clamped to the 0..255 range of Paint alpha.
+    emptyAlpha = Math.max(0, Math.min(paramInt, 255));
+    updateEmptyFilter();
+    invalidate();
+  }
+  
+  public int getEmptyAlpha()
+  {
+    return emptyAlpha;
+  }
 }
